The banner adapter sets `view` as soon as a load is requested, before anyone knows whether that load succeeds. A failed load leaves an unusable banner in `view` and in memory, and a success reported before `load` returns reaches the load listener while `view` is still null. `view` should only ever hold a banner that has loaded and is not destroyed, and it should be set before success is reported. Failed or superseded banners should be released immediately. `destroy()` should empty `view`. Each banner's load should report at most one outcome, and none once it is superseded or destroyed.

The else branch of `onBannerCreateResult` does four things in a fixed order. It stores the created banner in `banner`, calls `load` with the bid response, attaches the show listener and finally assigns `view`. None of these steps waits for the load outcome, so `view` really means that a load was requested. A consumer of a banner adapter most likely reads it as meaning that there is something to show.

The first consequence concerns failure. `onAdLoadFailed` logs the error and passes a `RequestFailed` to `loadListener`, but it touches neither `banner` nor `view`. The banner that could not load therefore stays published and keeps its show listener. It is released only if somebody later calls `destroy()`. Whether the mediation layer always does that after a failure is something I would have to check, and the adapter should not depend on it.

The second consequence concerns ordering. `load` is called before `setAdShowListener` and before the assignment to `view`. If the SDK can answer from data it already has, it may invoke the load listener before `load` returns. In that case `onLoaded` fires while `view` is still null and no show listener is attached. I don't know that the SDK does this today, but nothing in the adapter protects against it, and correcting the order costs nothing.

The root cause is that one field carries two meanings. `banner` is both the object whose load is pending and the object offered to the outside. I want to separate these, so `loadingBanner` holds a created banner with an unknown outcome, and `banner` holds only one that has loaded. `view` then changes only together with `banner`, which gives it a simple rule that I can state and test.

A smaller remedy would be to move the `view` assignment above the `load` call. That repairs the early success case, but it makes the failure case no better, because a failed banner would still be published. Another option is to set `view` back to null in `onAdLoadFailed` and leave the rest alone. That still exposes an unloaded banner during the whole pending period, so publishing on success is the only option that covers both problems.

Publishing from a callback brings a new question: which banner does the callback belong to? `createAdLoadListener` currently takes no argument, so its callbacks could only consult the adapter's fields, and these may have moved on. I pass the banner in, and `finishLoading` compares it by identity with `loadingBanner`. If they are the same object, the pending slot is emptied and the outcome counts. Otherwise the outcome is logged and dropped.

That comparison covers three situations with one condition. A repeated callback for the same banner finds the slot already empty. A callback for a superseded banner finds a different object there, or nothing. A callback after `destroy()` finds null, provided no new banner has been created since. Without the check, a success arriving after `destroy()` would put a destroyed banner back into `view`, and that is a fault the new publishing step would itself introduce. Dropping these outcomes is visible to the caller, because today every callback is forwarded to `loadListener`.

A second created banner on the same adapter needs care too. Today it simply overwrites `banner`, and the earlier one can no longer be reached for release. Now a banner that is still loading is released when a newer one takes its slot. One that is already published stays in `view` until the newer one has loaded, and `publishBanner` releases it after `view` has switched. A failed second load therefore leaves a working banner in place. The program constructs the adapter with the placement parameters, the banner size and a weak activity reference and wraps it in a success result, so repeated loads on one instance are probably rare, but the ownership rule should hold anyway.

`destroy()` has to release up to two banners now. It collects the non-null ones, clears both fields and `view`, and only then calls `releaseBanner` on each. Clearing first means that a load callback triggered by the teardown finds nothing pending. Emptying `view` is a deliberate change, since the present `destroy()` leaves a destroyed banner there. It still has to be checked that no consumer reads `view` after `destroy()` in order to detach it from its parent.

Take a load that fails with an error type at ordinal 2. Under the present lines, `loadListener` receives code 2, `view` still refers to the failed banner, and the banner remains alive. Under the new lines, `loadListener` receives the same code 2, but by then the show listener is detached, the banner is destroyed and `view` is null. If the caller reacts by calling `destroy()`, there is nothing left to release, so the banner is not destroyed twice.

Now take a banner whose `load` calls `onAdLoadSuccess` before returning. Under the present lines, a listener that reads `view` inside `onLoaded` gets null on a fresh adapter, and the assignment happens only afterwards. Under the new lines, `loadingBanner` is already set and the show listener is attached before `load` is called. `finishLoading` therefore returns true, `publishBanner` sets `view`, and `onLoaded` then sees the banner. The usual asynchronous success ends in the same state, only later.

One case stays as it is. If `destroy()` is called while creation is still under way, the created banner arrives afterwards and is loaded as before. No banner exists at the time of that `destroy()`, so the ownership rule for held banners has nothing to act on, and I would rather treat cancelling a creation as a separate question. I also add no locking. The present fields have none either, and the SDK probably delivers its callbacks on the main thread.

Destroying a banner from inside its own failure callback is the step I would verify against the SDK. The alternative is to post the release to a later turn of the main looper, but then there would be a period in which a failed banner is held by nobody the adapter knows about. I prefer the direct call, and I make it before notifying `loadListener`, so that whatever the caller does in response starts from a clean adapter.

Tests can drive `onBannerCreateResult` directly with a fake banner and capture the listener it passes to `load`. They should pin down that `view` is null while the load is pending, is set when `onLoaded` fires, including the synchronous case, and is null after a failure with the banner destroyed exactly once. Further cases should cover an outcome after `destroy()`, which must not reach `loadListener` or refill `view`, and a second banner that replaces a published one only on success. The creation failure branch keeps its code -100 fallback and deserves one check that it leaves `view` untouched.

@@ -2,9 +2,10 @@
  * Wraps Moloco banner creation and loading behind the mediation BannerAdapter contract. load()
  * picks a Moloco create call by banner size and passes the adapter itself as the creation
  * callback, so control comes back through invoke() into onBannerCreateResult(). A created banner
- * is kept in the banner field, loaded with the bid response, given a show listener and published
- * as view. Creation and load failures both reach loadListener as RequestFailed errors. destroy()
- * detaches the show listener and destroys whatever banner was kept.
+ * is given a show listener and loaded with the bid response. Only a banner that has loaded is
+ * published as view; one that fails to load is released at once. Creation and load failures both
+ * reach loadListener as RequestFailed errors. destroy() releases every banner still held and
+ * clears view.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -43,8 +44,12 @@
 ) : BannerAdapter, (Banner?, AdCreateError?) -> Unit {
 
     /**
-     * Set only once creation succeeds and stays null after a failed creation, so destroy() then
-     * has nothing to release.
+     * Created, but with its load outcome still unknown. Never exposed through view.
+     */
+    private var loadingBanner: Banner? = null
+
+    /**
+     * Loaded successfully and published as view. Stays null until a load succeeds.
      */
     private var banner: Banner? = null
 
@@ -55,8 +60,22 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.molocoCategory) { Logs.destroyLogMessage() }
-        this.banner?.setAdShowListener(null)
-        this.banner?.destroy()
+        val heldBanners = listOfNotNull(loadingBanner, banner)
+        // Cleared first, so an outcome that arrives while the banners are being destroyed finds
+        // no load to finish.
+        loadingBanner = null
+        banner = null
+        view = null
+        heldBanners.forEach { releaseBanner(it) }
+    }
+
+    /**
+     * Detaches the show listener before destroying, so the teardown itself is not reported as a
+     * show event.
+     */
+    private fun releaseBanner(heldBanner: Banner) {
+        heldBanner.setAdShowListener(null)
+        heldBanner.destroy()
     }
 
     /**
@@ -68,9 +87,10 @@
 
     /**
      * A null banner counts as failure even when error is also null; the fallbacks then give code
-     * -100, reason UNKNOWN_ERROR and a generic description. Otherwise the banner is loaded first,
-     * and only after that are the show listener attached and view set, so view becomes non-null as
-     * soon as load is requested, before the load outcome is known.
+     * -100, reason UNKNOWN_ERROR and a generic description. Otherwise the show listener is
+     * attached before load is called, since the outcome may arrive before load returns. A banner
+     * still loading from an earlier creation is superseded and released. view is not assigned
+     * here; it is set only when a load succeeds.
      */
     internal fun onBannerCreateResult(createdBanner: Banner?, error: AdCreateError?) {
         if (createdBanner == null) {
@@ -87,12 +107,13 @@
             )
         } else {
             XMediatorLogger.debug(Category.molocoCategory) { Logs.bannerCreatedLogMessage() }
-            // Stored before load so destroy() can reach the banner while its load is still
-            // pending.
-            banner = createdBanner
-            createdBanner.load(loadParams.bidResponse, createAdLoadListener())
-            banner?.setAdShowListener(createShowListener())
-            this.view = banner
+            val supersededBanner = loadingBanner
+            // Stored before load so the load outcome and destroy() can both find the banner,
+            // even when the outcome arrives before load returns.
+            loadingBanner = createdBanner
+            supersededBanner?.let { releaseBanner(it) }
+            createdBanner.setAdShowListener(createShowListener())
+            createdBanner.load(loadParams.bidResponse, createAdLoadListener(createdBanner))
         }
     }
 
@@ -174,19 +195,49 @@
     }
 
     /**
-     * Each outcome of the Moloco load is forwarded to whatever loadListener is set when the
-     * callback fires. Success carries a default AdapterLoadInfo, and failure also passes Moloco's
-     * description as the message.
-     */
-    private fun createAdLoadListener(): AdLoad.Listener {
+     * Ends the pending load of finishedBanner. Returns false when that load is no longer the
+     * pending one, because its outcome is already known, a newer banner has superseded it or
+     * destroy() has released it; such an outcome must not reach loadListener.
+     */
+    private fun finishLoading(finishedBanner: Banner): Boolean {
+        if (loadingBanner !== finishedBanner) {
+            XMediatorLogger.debug(Category.molocoCategory) { Logs.staleLoadOutcomeLogMessage() }
+            return false
+        }
+        loadingBanner = null
+        return true
+    }
+
+    /**
+     * Makes loadedBanner the one behind view. A banner published by an earlier load is released
+     * only after view has moved on, so view never refers to a destroyed banner.
+     */
+    private fun publishBanner(loadedBanner: Banner) {
+        val replacedBanner = banner
+        banner = loadedBanner
+        view = loadedBanner
+        replacedBanner?.let { releaseBanner(it) }
+    }
+
+    /**
+     * Forwards the outcome of loading requestedBanner to whatever loadListener is set when the
+     * callback fires, unless that load is no longer pending. The banner is published or released
+     * before the listener is told. Success carries a default AdapterLoadInfo, and failure also
+     * passes the SDK's description as the message.
+     */
+    private fun createAdLoadListener(requestedBanner: Banner): AdLoad.Listener {
         return object : AdLoad.Listener {
             override fun onAdLoadSuccess(ad: MolocoAd) {
                 XMediatorLogger.debug(Category.molocoCategory) { Logs.adLoadSuccessLogMessage() }
+                if (!finishLoading(requestedBanner)) return
+                publishBanner(requestedBanner)
                 loadListener?.onLoaded(AdapterLoadInfo())
             }
 
             override fun onAdLoadFailed(adLoadError: MolocoAdError) {
                 XMediatorLogger.info(Category.molocoCategory) { Logs.toLoadErrorLogMessage(adLoadError) }
+                if (!finishLoading(requestedBanner)) return
+                releaseBanner(requestedBanner)
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         code = adLoadError.errorType.ordinal,
@@ -215,6 +266,8 @@
 
         fun adLoadSuccessLogMessage() = "onAdLoadSuccess"
 
+        fun staleLoadOutcomeLogMessage() = "Ignoring the outcome of a banner load that is no longer pending"
+
         fun adHiddenLogMessage() = "onAdHidden"
 
         fun toShowErrorLogMessage(loadError: MolocoAdError) = formatLoadError(loadError)
